The list of explanations for unplanned deviations always opens on the same window, from the start of last month to the end of today, and every new explanation is dated today. Someone working on an older deviation has to move the filter by hand and then correct both dates on the new record. Code that opens this screen should be able to open it for a period of its choice: the filter starts on the explanations that overlap those days, and a new explanation covers them. Opening the screen without a period must work exactly as it does now.

The screen has one way to open. Its only constructor takes nothing, builds the item list, reads searchCriteria from it and sets two bounds derived from the current date. The upper one is the end of today, applied to when a record begins. The lower one is the start of the previous month, applied to when a record ends. createItems is equally fixed: it dates a new record from the start of today to the end of today.

That suits somebody explaining a deviation from this week. It does not suit somebody who comes from an older one. On 15 March 2024 the window runs from the start of 1 February to the end of 15 March, so an explanation dated 10 to 12 January is filtered out, because it ends before 1 February. Pressing add at that moment gives a record for 15 March, and both dates have to be corrected by hand. The screen that knows which days matter has no way to pass them on.

The cause is that the period exists nowhere as a value. The constructor and createItems each ask for new Date() on their own, so even a caller that reached the package-visible searchCriteria and moved its bounds would change the filter only. New records would still be dated today, and the two halves of the screen would disagree.

So I want the period to be state of this class, set when the screen is opened and read in both places. A second constructor taking the first and last day does this. The no-argument constructor has to stay public, since the application registers the screen by its class and a test builds it without arguments and then calls createItems. Without a period both fields are null, and null is the signal to fall back to the current date.

I considered deriving the dates of a new record from whatever the filter currently holds. It looks attractive because nothing extra would be stored, but it changes the ordinary screen: with the default window a new record would stretch from the start of last month to today, which nobody wants as a default. The filter is also bound to a panel the user can alter, and a search widened to a year should not silently produce year-long records. Keeping the opening period apart from the live criteria avoids both problems.

For the window itself I keep the two criteria already in use and feed them different days. A record overlaps a period exactly when it begins no later than the period's last day and ends no earlier than its first day, and these are the two conditions the present bounds express. With 10 to 12 January, setBeginDateTill receives the end of 12 January and setEndDateFrom the start of 10 January. A record of 5 to 11 January passes both, one covering all of January passes too, and one of 13 to 14 January fails the first condition.

New records follow the same days. With that period createItems gives the start of 10 January to the end of 12 January, whatever today is. Without a period on 15 March it still gives the start to the end of 15 March. Begin is not after end in either case, so the comment about the check made on saving stays true, though its wording has to mention the period. The period is only a starting value, and the user can shorten the record in the form.

The one input that would break this is a reversed pair. If a caller passed 12 January as the first day and 10 January as the last, the filter would quietly ask for something other than what was meant, and each new record would begin after it ends. I prefer to refuse that at construction with an IllegalArgumentException, where the mistake is made. The comparison uses the dates as given, so two moments of one day in the wrong order are refused as well. That is a little strict, but simple to state. Two equal dates are fine and mean one whole day.

Both dates are required in the new constructor. Letting one side be null would mean mixing a chosen day with today, and an old last day with today as the first gives a reversed record again. A null argument therefore fails straight away on the comparison, and the comment on the constructor says that both are needed.

Date is mutable, and createItems reads the bounds long after the screen opens, so the constructor copies them. I also hand out a fresh copy each time a bound is used. I expect the day helpers in CommonSearchCriteria to leave their argument alone, but today they only ever receive throwaway dates, and it costs nothing to keep that so. One small helper can return either the copy or the current moment, which keeps the fallback in a single place for the upper bound and for both dates of a new record.

The default lower bound needs no rework. Its calendar arithmetic moves back a month and takes the first day, and it simply is not reached when a period is given. Building the list and setting the window go into a private method shared by both constructors, called after the period fields are set. The comments that speak of a single constructor, of today, or of the previous month without qualification need correcting alongside.

Tests should pin down four things: the no-argument screen still yields a record from the start to the end of today; a screen opened for 10 to 12 January yields a record over exactly those days and carries the matching two bounds in searchCriteria; altering the caller's Date objects afterwards changes nothing; and a reversed pair is refused. It also still has to be checked by hand that the filter panel shows the preset days when the screen is opened for a period, though it probably does, since the bounds are set through the same criteria object as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the list screen for explanations of unplanned deviations. The annotations on getItems
  * declare the list viewer, its action buttons with their permission checks, and a filter panel
- * bound to the search criteria class. The constructor builds the item list and presets that list's
- * date window. createItems returns a new record that covers today, editItems returns the given
+ * bound to the search criteria class. The no-argument constructor opens the list on a window of
+ * recent records, and the other one opens it for a period chosen by the caller. createItems returns
+ * a new record that covers that period, or today when there is none, editItems returns the given
  * object unchanged, and removeItems deletes a record by id through the service proxy.
  */
 package ru.raltezo.vms.ui.explanationdeviations;
@@ -41,7 +42,7 @@
 						  layoutKeys = "tabSplitPercentLayoutManager") })
 public class ExplanationUnplannedDeviationsList {
 
-	// Set to an ObjectUIList by the constructor. searchCriteria is read from that list once, so a
+	// Set to an ObjectUIList by both constructors. searchCriteria is read from that list once, so a
 	// list passed to setItems later does not change which criteria object searchCriteria refers
 	// to.
 	private List<ExplanationUnplannedDeviationsExt> items;
@@ -51,17 +52,59 @@
 	ExplanationUnplannedDeviationsWSProxy proxy = (ExplanationUnplannedDeviationsWSProxy) CurrentProxyFactory.getProxy(ExplanationUnplannedDeviations.class);	
 
 	ExplanationUnplannedDeviationsSearchCriteria searchCriteria;
+
+	// First and last day of the period the screen was opened for. Both are null when it was opened
+	// without one. They do not follow later changes in the filter panel, so a wider search does not
+	// lead to longer new records.
+	private final Date periodBegin;
+
+	private final Date periodEnd;
 	
+	// Opens the list on recent records, with no particular period.
 	public ExplanationUnplannedDeviationsList() {
+		this.periodBegin = null;
+		this.periodEnd = null;
+		openList();
+	}
+
+	// Opens the list for a period of whole days, from the day of periodBegin to the day of
+	// periodEnd, both included. The filter starts on the records that overlap the period, and a new
+	// record covers the period instead of today. Both dates are required, and periodBegin must not
+	// be later than periodEnd.
+	public ExplanationUnplannedDeviationsList(Date periodBegin, Date periodEnd) {
+		if (periodBegin.after(periodEnd)) {
+			throw new IllegalArgumentException("Начало периода позже его окончания");
+		}
+		// Copied, because createItems reads the bounds again long after the screen is opened and
+		// the caller may reuse its dates.
+		this.periodBegin = new Date(periodBegin.getTime());
+		this.periodEnd = new Date(periodEnd.getTime());
+		openList();
+	}
+
+	// Gives a fresh copy of a period bound, or the current moment when the screen has no period.
+	private static Date boundOrNow(Date bound) {
+		return bound == null ? new Date() : new Date(bound.getTime());
+	}
+
+	// Builds the item list and presets its date window. The period fields must be set before.
+	private void openList() {
 		items = new ObjectUIList<ExplanationUnplannedDeviationsExt>(ExplanationUnplannedDeviationsExt.class);
 		// The cast to ObjectUIList is needed because getSearchCriteria is not part of List. Its
 		// result is then treated as the explanation-specific criteria type.
 		searchCriteria = (ExplanationUnplannedDeviationsSearchCriteria) ((ObjectUIList<ExplanationUnplannedDeviationsExt>) items).getSearchCriteria();
-		// Upper bound: records that begin no later than the end of today.
-		searchCriteria.setBeginDateTill(CommonSearchCriteria.endOfDay(new Date()));
+		// Upper bound: records that begin no later than the end of the period's last day, or of
+		// today when there is no period.
+		searchCriteria.setBeginDateTill(CommonSearchCriteria.endOfDay(boundOrNow(periodEnd)));
+		if (periodBegin != null) {
+			// Lower bound: records that end no earlier than the start of the period's first day.
+			// Together the two bounds select every record that overlaps the period.
+			searchCriteria.setEndDateFrom(CommonSearchCriteria.beginOfDay(boundOrNow(periodBegin)));
+			return;
+		}
 		Calendar cc=GregorianCalendar.getInstance();
 		cc.setTime(new Date());
-		// The lower bound is the start of the previous month. For example, on 15 March, stepping
+		// Without a period the lower bound is the start of the previous month. For example, on 15 March, stepping
 		// back one month gives 15 February, firstDayOfMonth gives 1 February, and beginOfDay gives
 		// its start. Records that end from then on fall inside the window.
 		cc.add(Calendar.MONTH,-1);
@@ -106,11 +149,12 @@
 	}
 
 	public ExplanationUnplannedDeviationsExt createItems() {
-		// A new record spans today from its start to its end, so it passes the begin-not-after-end
-		// check made when saving.
+		// A new record spans the period the screen was opened for, from the start of its first day
+		// to the end of its last. Without a period it spans today in the same way. Either way it
+		// passes the begin-not-after-end check made when saving.
 		ExplanationUnplannedDeviationsExt item = new ExplanationUnplannedDeviationsExt();
-		item.setBeginDate(CommonSearchCriteria.beginOfDay(new Date()));
-		item.setEndDate(CommonSearchCriteria.endOfDay(new Date()));		
+		item.setBeginDate(CommonSearchCriteria.beginOfDay(boundOrNow(periodBegin)));
+		item.setEndDate(CommonSearchCriteria.endOfDay(boundOrNow(periodEnd)));
 		return item;
 	}
 
